When several learned designs can be built from what is in the feed slots, the workshop always builds the earliest registered one, and the others wait until its ingredients run out. Buildable designs should take turns instead, and a build under way should keep its place while it can still run. If the design whose turn it is has no room in the output slot, the workshop may report "output blocked" for a couple of seconds. It should then build something that does fit, so an unattended output slot does not halt production. The turn need not survive a reload.

The selection loop in processMachineLogic walks `RocketResearch.DESIGNS.values()` and stops at the first known design whose items, tier and fluid all check out. Nothing in that walk remembers what was built before. If two designs are both satisfied, the one registered earlier wins this pass, the next pass and every pass after a completion. The later one only gets a chance once the earlier one fails a check, which in practice means its ingredients have run out. If the two share an ingredient, the later design may never be built at all.

There is a second effect of the fixed order. The output check sits after the loop and only looks at the design that already won. Suppose slot 17 holds the product of a later design and feed for an earlier one arrives. The earlier design wins, its product differs from what is in the slot, and the pass ends with status 4, even though the later design could go on stacking. Any scheme that takes turns hits this case much more often, so I have to handle both together.

For the turn itself I remember the id of the design finished last, in `lastBuilt`, and set it where a build completes. `buildOrder` then lists the designs registered after that one, followed by all of them from the start. A LinkedHashSet does this neatly, because adding the whole collection at the end drops the repeats and leaves the last built design behind everything else that came before or after it. With an empty `lastBuilt` the order is plain registration order, so a fresh workshop picks what it picks today.

I considered reusing `active` as the marker for the turn, since it stays set after a completion. It does not fit: it names the current winner, is emptied when nothing can be built, and would already point at a design that has only been chosen and is still waiting for energy. Starting behind it would make the choice jump between designs on every pass without anything being built. A separate field that changes only on completion avoids that.

A build under way needs its own rule. A different winning design resets progress, so pure rotation could throw away a nearly finished rocket as soon as another design becomes buildable. When `progress` is above zero, `buildOrder` therefore puts the active design first. If its items are taken out it fails its checks like any other candidate and the search moves on. This also ends the present behaviour where an earlier design that becomes satisfied takes over in the middle of a later one's build.

The output slot is the delicate part. If rotation simply insisted on the next design, a workshop nobody empties would make one product and then stop at status 4, where today it keeps filling the stack. If it skipped a design with no room at once, an output that needs a moment to be carried off would let the last design start again before the slot clears, and the other would still starve. So the design that is held back only by slot 17 gets a limited wait: `OUTPUT_WAIT_PASSES` is 8, and with one pass every fifth tick that is 40 ticks. After that the design that does fit goes ahead. `outputWait` returns to zero on each completion, so every turn gets the same allowance.

Take designs A and B, registered in that order, both with plenty of feed, and an output that is emptied promptly. Today the sequence is A, A, A until A's feed is gone. With the new order it is A, B, A, B. If nobody empties slot 17, today gives A after A up to the stack limit. The new lines give A, then 8 passes at status 4 while B waits, then A again, so the stack still fills, only with that pause before each further item.

When no design fits, the result stays status 4. The loop keeps the first design that passed everything except the output check, and it becomes the recipe if nothing else was found. The rule for room moves unchanged into `outputFits`: same item, damage and NBT, and a sum of at most min(64, max stack size). So 60 in the slot plus a product of 8 is still refused. Designs lacking fluid or tier are dropped before the output check, so the choice between 7, 8 and 3 is made as before.

The visible difference for other code is the status. The workshop screen shows `status` and the renderer tests for 6, so both see 4 during the short wait. I keep `lastBuilt` and `outputWait` in memory only. After a reload the turn starts from the first design again, which costs at most an uneven round and leaves the saved data as it is.

A test should teach the workshop two designs, feed both, clear slot 17 after each product and expect alternating products. A second should leave slot 17 alone and expect status 4 for 8 passes, followed by more of the first product. A third should make an earlier design buildable during a later one's build and check that progress keeps rising. With a single known design nothing should differ from today.

@@ -1,9 +1,10 @@
 /*
  * Runs a multiblock workshop that learns rocket designs from schematic items and assembles rockets
  * from feed items, energy and an optional sealing fluid. On every fifth tick, processMachineLogic
- * checks the structure and tier and absorbs schematics into the library. It then picks the first
- * known design whose items, tier and fluid are all satisfied, and advances progress until it
- * consumes the inputs and stacks the product into slot 17. The library, the active design id and
+ * checks the structure and tier and absorbs schematics into the library. It then picks a known
+ * design whose items, tier and fluid are all satisfied, letting such designs take turns, and
+ * advances progress until it consumes the inputs and stacks the product into slot 17. The
+ * library, the active design id and
  * the status persist through NBT, while a small packet syncs the formed flag, status, known count
  * and tier to clients. Sealing fluid lives in one tank, filled through SealingInput and drained
  * through SealingOutput, which delegates to that same handler.
@@ -73,6 +74,17 @@
      * is empty while idle.
      */
     private String active = "";
+    /**
+     * Id of the design finished last; the next search starts behind it. Not saved, so after
+     * loading the turn starts over from the first design.
+     */
+    private String lastBuilt = "";
+    /**
+     * Passes since the last finished design in which a design was held back by slot 17 although
+     * another one fitted; beyond OUTPUT_WAIT_PASSES the fitting one goes ahead.
+     */
+    private int outputWait;
+    private static final int OUTPUT_WAIT_PASSES = 8;
     private int clock;
     /**
      * Single tank shared by both fluid gateways and checked by sealingAmount and hasSealingMetal.
@@ -195,6 +207,35 @@
     }
 
     /**
+     * Order in which a pass tries the designs: the one in progress, then those registered after
+     * the last finished one, then the rest from the start. The set drops the repeats.
+     */
+    private Set<RocketDesign> buildOrder()
+    {
+        Set<RocketDesign> order = new LinkedHashSet<RocketDesign>();
+        if (progress > 0) for (RocketDesign design : RocketResearch.DESIGNS.values()) if (active.equals(design.id)) order.add(design);
+        boolean passed = false;
+        for (RocketDesign design : RocketResearch.DESIGNS.values())
+        {
+            if (passed) order.add(design);
+            if (design.id.equals(lastBuilt)) passed = true;
+        }
+        order.addAll(RocketResearch.DESIGNS.values());
+        return order;
+    }
+
+    /**
+     * False when the item, damage or NBT in slot 17 differs, or when the sum would pass min(64,
+     * max stack size). For example, 60 in the slot plus a product of 8 does not fit.
+     */
+    private boolean outputFits(ItemStack product)
+    {
+        ItemStack output = inventory[17];
+        return output == null || output.func_77969_a(product) && ItemStack.func_77970_a(output, product)
+                && output.field_77994_a + product.field_77994_a <= Math.min(64, output.func_77976_d());
+    }
+
+    /**
      * Clearing active here means a rebuilt structure starts its next design from zero progress.
      */
     @Override protected void onStructureInvalidated(boolean wasFormed, MultiblockStructureDefinition.Result result)
@@ -220,10 +261,12 @@
             int[] allocation = null;
             boolean missingFluid = false;
             boolean lowTier = false;
-            // Candidates are tried in DESIGNS iteration order, and the first one passing every
-            // check wins. The flags record why the skipped ones failed; missing fluid outranks low
-            // tier when the status is chosen.
-            for (RocketDesign candidate : RocketResearch.DESIGNS.values())
+            // First design held back by nothing but the contents of slot 17.
+            RocketDesign blocked = null;
+            // Candidates are tried in buildOrder, and the first one passing every check wins. The
+            // flags record why the skipped ones failed; missing fluid outranks low tier when the
+            // status is chosen.
+            for (RocketDesign candidate : buildOrder())
             {
                 if (!knows(candidate)) continue;
                 // Indexed by feed slot 0..15 with the amount to remove from each at completion;
@@ -232,8 +275,12 @@
                 if (allocation == null) continue;
                 if (machineTier < candidate.tier) { lowTier = true; continue; }
                 if (!hasSealingMetal(candidate)) { missingFluid = true; continue; }
+                if (!outputFits(candidate.output)) { if (blocked == null) blocked = candidate; continue; }
                 recipe = candidate; break;
             }
+            // The blocked design keeps its turn for a few passes so the slot can be emptied, and
+            // for as long as nothing else can be built.
+            if (blocked != null && (recipe == null || ++outputWait <= OUTPUT_WAIT_PASSES)) recipe = blocked;
             // Example: one design blocked by fluid and another by tier gives status 7; no known
             // design with items present gives 3.
             if (recipe == null) { status = missingFluid ? 7 : lowTier ? 8 : 3; progress = 0; active = ""; return; }
@@ -241,11 +288,8 @@
             maxProgress = recipe.duration;
             ItemStack output = inventory[17];
             ItemStack product = recipe.output;
-            // Blocked when the item, damage or NBT differs, or when the sum would pass min(64, max
-            // stack size). For example, 60 in the slot plus a product of 8 gives status 4, and
-            // progress is kept rather than reset.
-            if (output != null && (!output.func_77969_a(product) || !ItemStack.func_77970_a(output, product) || output.field_77994_a + product.field_77994_a > Math.min(64, output.func_77976_d())))
-            { status = 4; return; }
+            // Only the blocked design from above stops here; its progress is kept rather than reset.
+            if (!outputFits(product)) { status = 4; return; }
             // Computed in long for the five ticks paid per pass; energyPerTick 480 costs 2400.
             long cost = recipe.energyPerTick * 5L;
             // Short on energy holds progress where it is instead of resetting it.
@@ -265,7 +309,9 @@
                 // A fresh copy is stored so the slot never shares the design's output stack
                 // object.
                 if (output == null) inventory[17] = product.func_77946_l(); else output.field_77994_a += product.field_77994_a;
-                // active is left set, so the next cycle of the same design starts at once.
+                // active is left set, but the next search tries every other design before this one.
+                lastBuilt = recipe.id;
+                outputWait = 0;
                 progress = 0;
             }
         }
